The comment-count broadcast receiver already has a step that forwards each broadcast's item id and count to a list adapter, but no constructor or setter ever gives it an adapter, so that step can never run. Channel lists that show comment counters on their rows need a receiver that is built around an adapter alone and tracks no single item, and that can be handed a fresh adapter when the list is rebuilt. A broadcast without an item id names no row, so it should leave the adapter untouched. Existing detail-screen receivers must behave as today.

The receiver keeps a private itemListAdapter field of type VoteListBase<Item>, and onReceive ends with a step that calls itemListAdapter.setCommentCount(currentItemId, commentNum) whenever that field is non-null. Both constructors set commentItemId, the WebView, the WritingCommentView and either a TextView or a controller and title view, but neither sets itemListAdapter, and there is no setter for it. So the adapter branch is dead: a list that wants to refresh row counters has no way to use this class.

The program already expects this to work. The channel content view builds its receiver with just a list adapter, RefreshCommentNumBroadcastReceiver(listAdapter), and there is no constructor with that shape. What I need is a third constructor that takes a VoteListBase<Item> and nothing else.

The question is what commentItemId should be for such a receiver. The field defaults to the empty string. If I left that default, a broadcast with no refresh_comment_item_id extra would leave currentItemId as "" and match, sending the receiver into the per-item block. Every view there would be null, so nothing visible would happen, but it is the wrong meaning: a list receiver tracks no item. The existing comment in onReceive already says a null tracked id matches nothing and leaves only the adapter step able to run, which is exactly the behaviour I want, so the new constructor sets commentItemId to null explicitly. If someone later calls setCommentItemId on it, the per-item block becomes reachable again, which is consistent with how that setter already works.

The second piece is the adapter step itself. It runs whether or not the id matched and passes the broadcast's own id. When the broadcast carries no id extra, currentItemId stays "", and getStringExtra can also return null if the extra is present without a value. Asking the adapter to update the row for "" or null makes no sense and relies on the adapter to shrug it off. Since no receiver has ever had an adapter, tightening this now changes nothing for current callers: the step only runs when itemListAdapter is non-null, and I add the condition that currentItemId is non-null and non-empty. The count handling is left alone; a missing count extra still yields 0 for a broadcast that does name an item.

Lists are often recreated while a screen stays alive, and the receiver is registered once. Re-registering a new receiver just to point at a new adapter is awkward, and the class already has setCommentItemId for retargeting after registration. A matching setter for the adapter follows the same pattern, and passing null to it simply turns the adapter step off. I also update the class header comment to describe the third constructor and the setter, because it currently says there are two constructors.

I considered adding the same kind of hook for commentCountView, which is also never assigned, but that would need a guess at the shape callers want and is a separate feature; I keep this to the adapter path so it serves one purpose. Nothing about the two existing constructors changes, so all the detail screens that build receivers with four or five arguments get exactly what they get today, and the new one-argument signature cannot clash with them.

For concrete values: an adapter-built receiver receiving id "abc" and count 5 skips the per-item block because commentItemId is null, then calls setCommentCount("abc", 5). Today the same broadcast does nothing at all, since there is no way to give the receiver an adapter. A broadcast with no id extra and count 7 would, under the old adapter step, have reached setCommentCount("", 7) had an adapter been set; now it leaves the adapter alone. A detail receiver built with id "abc" and a WritingCommentView still sets that view to 5 for the first broadcast and ignores the second, as before.

A test should pin down that the adapter constructor forwards the broadcast id and count for any id, that a broadcast without an id or with a null id does not reach the adapter, that the per-item views are not touched because the tracked id is null, that swapping the adapter through the setter redirects later broadcasts, and that setting it to null stops forwarding. The existing constructors should be checked to still update their views only on a matching id.

@@ -2,8 +2,10 @@
  * Keeps comment counters in step with a broadcast. onReceive reads an item id and a count from the
  * intent and, when the id matches the tracked commentItemId, pushes the count to whichever views
  * the constructor was given. The first constructor targets a plain TextView counter, and the
- * second targets a detail controller and a title view. setCommentItemId can point the receiver at
- * another item after it is registered.
+ * second targets a detail controller and a title view. The third tracks no single item and
+ * instead hands every broadcast item id and count to a list adapter, so a channel list can keep
+ * each row's counter current. setCommentItemId can point the receiver at another item after it
+ * is registered, and setItemListAdapter can swap the adapter the same way.
  */
 package com.tencent.reading.system;
 
@@ -54,6 +56,13 @@
         this.webView = webview;
         this.writingCommentView = writingCommentView;
         this.newsTitleView = newsTitleView;
+    }
+
+    public RefreshCommentNumBroadcastReceiver(VoteListBase<Item> itemListAdapter) {
+        // No single item is tracked, so the per-item views are never updated and only the
+        // adapter step in onReceive runs.
+        this.commentItemId = null;
+        this.itemListAdapter = itemListAdapter;
     }
 
 
@@ -107,8 +116,9 @@
                 }
 
                 // This step runs whether or not the id matched and uses the broadcast's own item
-                // id, so the adapter can update any row.
-                if(itemListAdapter != null){
+                // id, so the adapter can update any row. A broadcast without an item id names no
+                // row, so the adapter is left alone rather than asked to update an empty id.
+                if(itemListAdapter != null && currentItemId != null && currentItemId.length() > 0){
                     itemListAdapter.setCommentCount(currentItemId,commentNum);
                 }
 
@@ -124,4 +134,12 @@
     public void setCommentItemId(String commentItemId) {
         this.commentItemId = commentItemId;
     }
+
+    /**
+     * Points the receiver at another list adapter after it is registered, for example when the
+     * list is rebuilt. Passing null stops forwarding counts to any adapter.
+     */
+    public void setItemListAdapter(VoteListBase<Item> itemListAdapter) {
+        this.itemListAdapter = itemListAdapter;
+    }
 }
